The servlet tests write result files into the working folder and never remove them, so every run leaves files behind. That makes tests depend on each other and on earlier runs. The missing-file test only means something if its file truly does not exist. Any test could also pass on a file that another test wrote. The tests should clean up after themselves and leave the folder as they found it.

Nothing covers a request that checks only some kinds. It should be pinned down that a value sent without its check produces no line in the answer.

Every test that needs data goes through the static helper `write`. It builds a backslash-laden file name from the kind and the number and writes the series into it with `Files.write`. Nothing keeps track of those files and nothing deletes them. On a system where the backslashes are ordinary name characters, they all land as flat files in the working folder and stay there after the JVM exits.

The tests therefore share state through the file system without saying so. The first test writes the rc file 4 with a trailing newline, and that file outlives the test. The second test overwrites file 1 and file 200 of sl, cn and rc, and precip files 2 and 20, with the short series "1,", and those versions stay too. Nothing breaks yet, because each test writes what it reads before it reads it. But passing relies on that discipline instead of on a clean folder.

The test where this matters most is `missingResultFileFails`. It expects `FileNotFoundException` from a cn request with the value 150. That is only a real check if no file of the matching name is lying around. Any leftover in the working folder, whether from a new test or from a hand-run experiment, would let the servlet read it. The test would then fail for a reason unrelated to its purpose, or, depending on what the file holds, exercise a different path than intended. A test that checks a file's absence should not depend on the whole suite never having written that file.

I want each test to own the files it writes. The test should record every path it creates and delete them all once it finishes, pass or fail. JUnit 4's `@After` runs after each test method even when the test throws, so that is where the cleanup belongs.

One alternative the code suggests is deleting a fixed set of names, the same kind and number loops the tests use. That would have to be updated by hand whenever a test writes a new number, such as the rc file 4 or the precip files 2, 3 and 20. Another alternative is a temporary folder. But the servlet reads fixed names relative to the working folder, so the tests cannot redirect it elsewhere. Recording the paths in `write` itself keeps the list correct by construction.

For the recording to work, `write` has to stop being static and become an instance method. It then adds to a `List<Path>` field that is fresh for each test instance. JUnit 4 creates a new instance of the test class per method, so the list never carries paths from one test into the next. All callers of `write` are the instance test methods in this class, and the method is private, so dropping `static` affects nothing outside. The path is now built once into a local `Path`, written, and then recorded. That needs imports for `Path`, `ArrayList`, `List` and `org.junit.After`.

Deletion uses `Files.deleteIfExists`. A test can write the same path twice; the `closesEveryFileItReads` loop does not, but a future test might. The second delete of such a path then finds nothing and must not throw. If a write itself fails halfway, the path is never added, because the add comes after the write. Nothing is recorded that does not exist.

The descriptor test still works with cleanup. Its count is taken around the `doPost` calls, long before `@After` runs. The deletes happen after the last `/proc/self/fd` listing, so they cannot disturb the comparison.

The second gap is coverage. The header comment says a checked parameter produces one JSON line. The main test always checks all four kinds, so nothing shows what happens to a kind whose value arrives without its check flag. The `post` helper leaves any unlisted parameter as Mockito's null, so leaving out `check_sl` makes `getParameter("check_sl")` return null. I want a request that sends "sl" "0" with no `check_sl`, alongside "check_cn" "on" and "cn" "200". Its answer should be exactly one line, the cn one.

To make the new test mean what it says, it writes sl file 1 and sl file 200 as well as the cn ones. If the sl line were missing only because its files were absent, the test would instead be checking a missing-file path. With the files present, only the absent check keeps sl out. The cn values follow what the main test already establishes: cn=200 stays at file 200, and files 1 and 200 serve as m and M. The single line should be x "cn200,200.5", m "cn1,1.5" and M "cn200,200.5", each wrapped in quote characters by way of `assertLine`.

Take the new request under today's helper and under the new one. With the static `write`, the four files cn1, cn200, sl1 and sl200 stay behind after the test. The body is split on `\R` and should have length 1. With the instance `write`, the same assertions apply, and afterwards the four paths are deleted, so a later `missingResultFileFails` runs against a folder holding none of them. If the servlet wrote nothing at all, `split` on an empty string would still give one empty element. The length check would pass, but `assertLine` would then fail on parsing an empty string. The case is still caught.

The header comment needs two additions to stay true. It should mention the cleanup and the unchecked case. The comment above `write` about the backslash names remains accurate, because the name construction does not change. I place the new test between the main test and the descriptor test, because it builds directly on the main test's setup. No existing assertion is touched or weakened.

@@ -3,7 +3,9 @@
  * backslash names in the working folder. The tests check that a checked parameter produces one
  * JSON line with fields x, m and M, that repeated requests leave the process's open descriptor
  * count unchanged, that requests without the XMLHttpRequest header and GET requests never touch
- * the writer, and that a missing file surfaces as FileNotFoundException.
+ * the writer, and that a missing file surfaces as FileNotFoundException. A kind sent without its
+ * check produces no line. Every file a test writes is deleted when the test ends, so no test
+ * depends on files left by another test or an earlier run.
  */
 package com.data.water;
 
@@ -21,21 +23,39 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SomeServletTest {
 
 	// The servlet reads C:\Users\hecuser\workspace\HEC\<kind>\myOutfile_<n>.txt, a file of that name in the working folder.
-	private static void write(String kind, int n, String series) throws IOException {
-		Files.write(Paths.get("C:\\Users\\hecuser\\workspace\\HEC\\" + kind + "\\myOutfile_" + n + ".txt"),
-				series.getBytes(StandardCharsets.UTF_8));
+	private void write(String kind, int n, String series) throws IOException {
+		Path file = Paths.get("C:\\Users\\hecuser\\workspace\\HEC\\" + kind + "\\myOutfile_" + n + ".txt");
+		Files.write(file, series.getBytes(StandardCharsets.UTF_8));
+		written.add(file);
+	}
+
+	/** Every result file this test has written, in the order written. */
+	private final List<Path> written = new ArrayList<>();
+
+	/**
+	 * Removes the files this test wrote, so a later test, or a later run, never finds one it did not
+	 * write itself; missingResultFileFails in particular relies on its file being absent.
+	 */
+	@After
+	public void deleteWrittenFiles() throws IOException {
+		for (Path file : written)
+			Files.deleteIfExists(file);
 	}
 
 	/**
@@ -96,6 +116,26 @@
 	}
 
 	@Test
+	public void answersOnlyForCheckedParameters() throws Exception {
+		// The sl files are present too, so only the missing check_sl keeps sl out of the answer.
+		for (String kind : new String[] {"sl", "cn"}) {
+			write(kind, 1, kind + "1,1.5,");
+			write(kind, 200, kind + "200,200.5,");
+		}
+		StringWriter body = new StringWriter();
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		when(response.getWriter()).thenReturn(new PrintWriter(body, true));
+
+		// sl=0 is sent without check_sl; cn=200 stays at file 200
+		new SomeServlet().doPost(post(true, "sl", "0", "check_cn", "on", "cn", "200"), response);
+
+		String[] lines = body.toString().split("\\R");
+		// Only the checked cn gives a line.
+		assertEquals(1, lines.length);
+		assertLine(lines[0], "cn200,200.5", "cn1,1.5", "cn200,200.5");
+	}
+
+	@Test
 	public void closesEveryFileItReads() throws Exception {
 		for (String kind : new String[] {"sl", "cn", "rc"})
 			for (int n : new int[] {1, 200})
